Watchlist rows can end up showing something that does not match their item. If a row's normal background is a plain color, a row that has been locked once keeps the disabled color even after it shows an unlocked item. A toggle on a row that has no bound position is dropped, yet the checkbox stays flipped, so the user sees a choice that was never stored. Displaying an item also passes through the toggle handling and assigns the item's selected state again. Rows should regain their own background, undo toggles nobody can store, and treat binding as display only.

A row here has two pieces of visible state that must agree with its item: the checkbox and the background. I see three places where that agreement is weaker than it looks, and they meet in the same few functions, so I want to settle them together.

The first is the background. The holder keeps `defaultBackground`, taken from `itemView.background`, and `applyDisabledState` locks a row by calling `itemView.setBackgroundColor`. On Android that method does not always install a new drawable. If the view's current background is already a `ColorDrawable`, it changes the color of that same instance. The instance is then exactly the one that `defaultBackground` refers to, so the saved background is overwritten by the act of locking.

Suppose the row's own background is plain white, `0xFFFFFFFF`, and the disabled theme color resolves to `0xFFCCCCCC`. A holder is bound to an item with `isSelectable` false and `isSelected` false, so it locks, and `defaultBackground` itself now has the color `0xFFCCCCCC`. The holder is then reused for an item with `isSelectable` true. The `else` branch sets `locked` to false and assigns `defaultBackground`, but that is the drawable already in place, so the row stays gray. It toggles normally while looking locked. With a separate drawable for the locked look, `defaultBackground` stays white throughout and the second bind restores it.

Whether this shows on screen depends on the row layout. If its background is a ripple or a state list, or if it has none, `setBackgroundColor` installs a fresh `ColorDrawable` and nothing is lost. I still have to check which kind the layout uses. The holder should not depend on that choice, though, because replacing the background with a theme color is an ordinary layout change that would silently break unlocking.

For the fix I assign `itemView.background` a new `ColorDrawable` built from the same theme color. The alternative is to keep `setBackgroundColor` and save a copy of the original drawable, but copying goes through the drawable's constant state, which may be null, and it needs extra handling for a view without a background. Never touching the saved instance is simpler. A small allocation each time a locked row is refreshed is acceptable.

The second weakness is in `onCheckedChanged`. When `bindingAdapterPosition` is `NO_POSITION`, the method does nothing, on the grounds that there is no item to update. By then, however, the `CompoundButton` has already changed its state. Take a row whose box is unchecked and which is tapped while it is on its way out of the list: `checked` arrives as true, the index is `NO_POSITION`, no item is written, and the box remains checked. The user sees a selection that does not exist. After the change the box goes back to `!checked`, which is false here, so it matches what was stored.

Using `!checked` is sound because the listener only fires when the value really changes, so the previous value is always the opposite one. I considered remembering the bound item in the holder and writing to that instead, which would avoid the missing position altogether. But if a new list contains an equal item as a different instance, the row is probably not bound again, and the remembered item would then be stale. Looking the item up by position at the moment of the toggle is the safer rule, so I keep it.

The third weakness is that `bind` sets `checkBox.isChecked` with the listener attached. When a reused row goes from a checked item to an unchecked one, the listener fires, looks up the item by position, assigns `isSelected` and applies the disabled state, and then `bind` applies that state again. The existing comment calls this harmless because the value is the same. It stops being harmless once a toggle without a position is undone: if such a row were ever bound, the undo would reverse the value `bind` had just set. Binding therefore has to be kept apart from toggling.

I do that with a small `showChecked` helper that detaches the listener, sets the box and attaches the listener again. Both `bind` and the undo use it. A boolean flag checked inside the listener would also work, but it adds state that every path must reset. Detaching needs the listener to be held in a property, so `toggleListener` takes over the lambda that `init` currently passes directly. Calling the helper from inside the listener is safe, because `CompoundButton` guards against nested notifications and the listener is back in place when the helper returns.

Taps on the row still go through `box.isChecked`, with the listener attached, so a tap on an unlocked row with a valid position writes the item and refreshes the lock as it does today. A locked row still shows the snackbar. An item with `isSelectable` false and `isSelected` true still locks after it is unchecked, because `applyDisabledState` keeps its condition and still runs after the write.

What does change for the outside is that binding no longer assigns `isSelected` on the item. The value assigned was the one just read, so this only matters if the setter does more than store it, which I consider unlikely but worth a quick check. The bottom sheet that uses the adapter constructs it without arguments, and that keeps working because no public signature changes.

Tests should pin down three things. A holder whose view has a `ColorDrawable` background, bound to a locked item and then to a selectable one, must end with the original color. A holder with no bound position whose box is toggled must end with the box as it was. Binding a checked item and then an unchecked one must never assign `isSelected`, while a click on a bound, unlocked row must assign it exactly once.

@@ -3,9 +3,12 @@
  * new state into the item and refreshes the row's locked look. A row whose item is neither
  * selectable nor selected is locked: its checkbox is not clickable, its background takes the
  * disabled theme color, and tapping the row shows a watchlist full snackbar instead of toggling.
+ * Binding a row only displays the item's state and never counts as a toggle. A toggle that has no
+ * item to go to is undone, so the checkbox does not show a state that was never stored.
  */
 package app.selectable
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +49,19 @@
         // The title view
         private val titleView: TextView = itemView.findViewById(R.id.title)
         /**
-         * Kept so an unlocked row can get its own background back after being shown disabled.
+         * Kept so an unlocked row can get its own background back after being shown disabled. This
+         * instance must never be recolored, so the disabled look uses a drawable of its own.
          */
         private val defaultBackground = itemView.background
+        /**
+         * Handles toggles made by the user. It is detached while the row itself sets the checkbox.
+         */
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { button, checked ->
+            onCheckedChanged(this@SelectableItemViewHolder, this@WatchlistAdapter, button, checked)
+        }
 
         init {
-            checkBox.setOnCheckedChangeListener { button, checked -> onCheckedChanged(this@SelectableItemViewHolder, this@WatchlistAdapter, button, checked) }
+            checkBox.setOnCheckedChangeListener(toggleListener)
             itemView.setOnClickListener { view -> onRowClicked(this@SelectableItemViewHolder, view) }
         }
 
@@ -61,20 +71,24 @@
             button: CompoundButton,
             checked: Boolean
         ) {
-            // A holder with no bound position has no item to update, so the change is dropped.
+            // A holder with no bound position has no item to update, so the checkbox goes back to
+            // the state it had before the toggle.
             val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                val item = adapter.getItem(index)
-                item.isSelected = checked
-                // Re-checked after each toggle because unchecking an unselectable item must lock
-                // the row.
-                holder.applyDisabledState(item)
+            if (index == RecyclerView.NO_POSITION) {
+                holder.showChecked(!checked)
+                return
             }
+
+            val item = adapter.getItem(index)
+            item.isSelected = checked
+            // Re-checked after each toggle because unchecking an unselectable item must lock the
+            // row.
+            holder.applyDisabledState(item)
         }
 
         private fun onRowClicked(holder: SelectableItemViewHolder, view: View) {
             // Toggling the box here fires onCheckedChanged, which updates the item and the locked
-            // state.
+            // state, or undoes the toggle when the holder has no bound position.
             if(!holder.locked) {
                 val box = holder.checkBox
                 box.isChecked = !box.isChecked
@@ -83,10 +97,19 @@
             }
         }
 
+        /**
+         * Sets the checkbox without treating the change as a toggle, so no item is written.
+         */
+        private fun showChecked(checked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(toggleListener)
+        }
+
         fun bind(item: SelectableItem) {
-            // Setting isChecked can fire the change listener, which just writes the same value
-            // back into the item.
-            checkBox.isChecked = item.isSelected
+            // Only displays the stored state. A reused row may still show the previous item's
+            // state, and replacing that is not a toggle.
+            showChecked(item.isSelected)
             titleView.text = item.title
 
             applyDisabledState(item)
@@ -98,7 +121,9 @@
             if (!item.isSelectable && !item.isSelected) {
                 locked = true
                 checkBox.isClickable = false
-                itemView.setBackgroundColor(BaseUIUtil.getViewThemeColor(itemView, R.attr.fg_disabled))
+                // setBackgroundColor would recolor defaultBackground in place if that is a plain
+                // color, and the row could not get its own background back.
+                itemView.background = ColorDrawable(BaseUIUtil.getViewThemeColor(itemView, R.attr.fg_disabled))
             } else {
                 locked = false
                 checkBox.isClickable = true
